TempDirectories.dirs() picks an output folder by letting the last assignment win, but it never hands that folder back. The method is void and dir is a local, so the chosen path is thrown away when the method ends. Nobody can use the selected folder without copying the literal by hand. dirs() should give its caller the path that the last assignment selects.

The method builds up a single local String, dir, through a long run of assignments. Each one overwrites the previous, and the file's own comments say the order of lines "decides which path the variable holds when the method ends". The closing comment says the last assignment "is the value dir holds when the method ends". That is where the value stops. dirs() is declared public static void, and dir is local, so nothing outside the method can ever see it. Every assignment is a dead store. The whole point of keeping the list, choosing one folder by moving it to the bottom, has no effect on anything.

The direct fix is to have dirs() return dir after the final assignment and to declare its return type as String. I considered making dir a static field of the class so other code could read it after calling dirs(). That adds shared mutable state, and it forces a caller to remember to call dirs() before reading the field. Returning the value keeps the method self-contained, and it keeps the existing pattern intact: a maintainer still selects a folder by putting its assignment last. Changing void to String is compatible at source level. Any existing statement call such as TempDirectories.dirs(); probably still compiles and behaves as before, because the returned value is simply ignored. models() is untouched.

Two comments become false and have to be mended. The class header says the order decides which path "the variable holds when the method ends". It should say which path the method returns. The closing comment should say that the last assignment is the returned value, and that a new line has to go above the return to take effect. I also add a short doc comment on dirs() stating that the result always ends in a backslash. The existing comment in the body already relies on that so a file name can be appended directly, and a caller now needs to know it.

Take an example. Today, String d = TempDirectories.dirs(); does not compile, because dirs() returns nothing. After the change, the same call yields "f:\\files\\workspace\\python\\Tagging\\output\\delicious\\usertag\\196015_134\\2\\c1__du3__tu3__ut3__dt3__td3__ud3\\" in Java source form, the literal from the final assignment. If a maintainer moves the arounduser 12775 line below that assignment but still above the return, the call yields the "F:\\...\\arounduser\\12775\\1\\c1\\" path instead. That behaviour is exactly what the comments have always described.

A test should pin down that dirs() returns a non-null value ending with a backslash. It should also pin down that the returned value equals the last literal in the method, so that appending a file name produces a path inside that folder. I do not check existence on disk, because the drives and folders differ from machine to machine.

@@ -1,13 +1,19 @@
 /*
  * Keeps a list of Windows output folder paths inside one method, written as successive assignments
  * to a single local String. Each assignment overwrites the one before, so the order of the lines
- * decides which path the variable holds when the method ends.
+ * decides which path the method returns.
  */
 package de.velsarex.cs.ni.neubauer.mpce;
 
 public class TempDirectories {
 
-	public static void dirs(){
+	/**
+	 * Returns the output folder selected by the last assignment in this method.
+	 * The value always ends in a backslash, so a file name can be appended directly.
+	 *
+	 * @return the selected output folder path
+	 */
+	public static String dirs(){
 		// Most paths share one layout: a drive, a fixed workspace and output prefix, a dataset
 		// folder, a mode folder such as aroundtag or usertag, a numeric folder, a single-digit
 		// folder, and a last folder whose name joins parts with double underscores. Backslashes
@@ -83,9 +89,10 @@
 		dir = "C:\\files\\workspace\\python\\Tagging\\output\\person_a\\aroundtag\\207\\1\\c1__du2__tu2__ut3__dt2__td2__ud3\\";
 		dir = "F:\\files\\workspace\\Python\\Tagging\\output\\delicious\\arounduser\\12775\\1\\c1\\";
 		
-		// This last assignment is the value dir holds when the method ends; a line added below it
-		// would replace that value, while the lines above no longer affect it.
+		// This last assignment is the value the method returns; a line added below it (and above the
+		// return) would replace that value, while the lines above no longer affect it.
 		dir = "f:\\files\\workspace\\python\\Tagging\\output\\delicious\\usertag\\196015_134\\2\\c1__du3__tu3__ut3__dt3__td3__ud3\\";
+		return dir;
 	}
 
 	public static void models(){
